The check mark takes a single color when it is created and keeps it for its whole life. It already listens to every state change to show or hide itself, but it cannot follow the view's state in its color. A disabled or pressed option therefore still shows a full-strength accent tick, while the surrounding text dims. I want the mark to accept a state-dependent color list, such as a normal color and a greyed disabled color, and to redraw in the matching color whenever the state changes. The existing single-color construction must keep behaving exactly as it does now.

Today the constructor takes an int color and passes it straight to paint.setColor. After that, nothing in the class touches the paint's color again. Only setAlpha and setColorFilter change the paint later, and both come from the host. The class comment at the top says so directly: the constructor fixes stroke width, color and intrinsic size. A tick drawn on a disabled row therefore looks exactly like one on an enabled row, and the drawable has no way to express anything else.

The odd part is that the drawable already does all the plumbing for state. isStateful always returns true, and its comment says this is so the framework calls onStateChange whatever the stateful field holds. onStateChange already receives the full state array each time. It only looks for android.R.attr.state_checked, and only when stateful is false. The state is there; only the color ignores it.

The natural Android shape for "a color that depends on state" is ColorStateList. It resolves a color for an int[] state through getColorForState, with a fallback, and a list with one color can be made from an int through ColorStateList.valueOf. So I add a second public constructor that takes a ColorStateList. The existing int constructor becomes a one-line delegate that wraps its color with ColorStateList.valueOf. Every current call site passes an int. OptionListAdapter and ToggleRow use stateful true, and the settings factory uses stateful false. They all keep compiling and go through the delegate.

I keep the list in a final colors field, in line with how the class already exposes paint, path, size and stateful as public fields. Next to it I keep currentColor, the color most recently pushed into the paint. With that field, onStateChange can tell whether resolving the new state actually moves the color. The paint starts on colors.getDefaultColor(), since no state has been applied at construction time. That matches the way checked starts true so the mark is drawn before any state arrives. For a list built by valueOf, getDefaultColor returns the original int, so the initial paint color is unchanged for existing callers.

Alpha needs some care. setAlpha today calls paint.setAlpha, which replaces the alpha byte of the paint's current color. If I later call paint.setColor with a state color, that host-imposed alpha would be silently lost. The mark would jump back to the list color's own alpha on the next state change. I therefore record the value from setAlpha in an alphaOverride field that starts at -1, meaning "never set". Whenever a new state color goes into the paint, I reapply the override if it is non-negative. This keeps the current semantics: setAlpha still replaces the alpha rather than multiplying it. It just makes that survive color changes. I do not change setColorFilter, because the paint keeps its filter across setColor.

I also considered a setColor method that callers drive from their own state listeners. It would push the problem onto every host, and the drawable would still receive state changes it cannot use. Tinting through setTintList is another option, but it brings a tint mode and a filter that would fight the explicit setColorFilter this class already supports. A color list resolved inside onStateChange is the smallest change that uses what the class already receives.

onStateChange now does two independent things and has to report either of them. First it resolves colors.getColorForState(state, colors.getDefaultColor()). If the result differs from currentColor, it updates the field and the paint, reapplies any alpha override, and marks a change. Then, only when stateful is false, it runs the unchanged state_checked check and marks a change if checked flips. It calls invalidateSelf once and returns true only if something changed. The comment that says it returns true only when visibility flips becomes false as written, so I reword it to cover color as well. The promise that repeated identical states trigger no redraw still holds. The colors are resolved for stateful true as well, because stateful only governs whether checked follows state_checked. A ToggleRow-style drawable built with a list should still grey out when disabled.

Here is one example under the present code. The settings factory's drawable is stateful false, built with color 0xFF2196F3, and receives the state { state_enabled, state_checked }. isChecked is true, equal to checked, so the method returns false with no redraw. Under the new code the list is valueOf(0xFF2196F3). getColorForState returns 0xFF2196F3, equal to currentColor, so nothing changes and it still returns false. If the state loses state_checked, both versions set checked to false, invalidate, and return true. Existing behaviour is identical.

Now take a list that maps the state without state_enabled to 0xFF9E9E9E and everything else to 0xFF2196F3, with stateful true. The state { state_enabled } resolves to blue, which is already current, so the method returns false. The empty state resolves to grey. currentColor and the paint change, the drawable invalidates, and the method returns true, so the tick redraws grey while checked stays true. If the host had earlier called setAlpha(128), the paint ends up as the grey color with alpha 128, not alpha 255.

The class comment and the isStateful comment both need mending. The header should say the constructor fixes stroke width and intrinsic size, and that the color comes from a state list resolved on every state change, with an int color meaning a single fixed color. The isStateful comment should say that onStateChange also resolves the color there. The statement that checked never changes from its initial true when stateful is true remains correct.

One edge case is a ColorStateList that is itself not stateful. That is fine: it always resolves to its default, so the comparison with currentColor never fires. I do not add a null check on the list, in keeping with the rest of the constructor, which trusts its arguments. The new import of android.content.res.ColorStateList goes ahead of the android.graphics imports.

A test should pin down four things. An int-constructed drawable never reports a change from onStateChange unless state_checked flips, for both stateful values. A two-color list returns true and updates paint.getColor() when enabled toggles. An identical state applied twice returns false the second time. After setAlpha, a color switch keeps the alpha that was set.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-segment check mark as a round-capped stroked path, scaled to the largest centered
  * square that fits its bounds. It draws nothing while checked is false. The constructor fixes
- * stroke width, color and intrinsic size. With stateful false, state changes show or hide the mark
- * according to state_checked; with stateful true, checked is never changed from its initial true.
+ * stroke width and intrinsic size. The color comes from a ColorStateList that is resolved on every
+ * state change; an int color gives a single color that never changes. With stateful false, state
+ * changes show or hide the mark according to state_checked; with stateful true, checked is never
+ * changed from its initial true.
  */
 package com.evvelin.xcertplay;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -20,11 +23,23 @@
     public final Path path;
     public final int size;
     public final boolean stateful;
+    public final ColorStateList colors;
     public boolean checked;
+    // The color last pushed into the paint, so state changes that keep the color skip a redraw.
+    public int currentColor;
+    // The alpha last passed to setAlpha, or -1 if none; it is reapplied after every color change.
+    public int alphaOverride = -1;
 
     public CheckMarkDrawable(float strokeWidth, int color, int size, boolean stateful) {
+        this(strokeWidth, ColorStateList.valueOf(color), size, stateful);
+    }
+
+    public CheckMarkDrawable(float strokeWidth, ColorStateList colors, int size, boolean stateful) {
         this.size = size;
         this.stateful = stateful;
+        this.colors = colors;
+        // No state has been applied yet, so the paint starts on the list's default color.
+        this.currentColor = colors.getDefaultColor();
         // Starts checked so the mark is drawn before any state has been applied.
         this.checked = true;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the stroke edges.
@@ -33,7 +48,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
+        paint.setColor(this.currentColor);
         this.paint = paint;
         this.path = new Path();
     }
@@ -78,27 +93,40 @@
     @Override
     public final boolean isStateful() {
         // Always reports true, so the framework calls onStateChange whatever the stateful field
-        // holds.
+        // holds; the color list is resolved there as well.
         return true;
     }
 
     @Override
     public final boolean onStateChange(int[] state) {
-        // Returns true only when visibility actually flips, so repeated identical states trigger
-        // no redraw.
+        // Returns true only when the color or the visibility actually changes, so repeated
+        // identical states trigger no redraw.
+        boolean changed = false;
+        int color = this.colors.getColorForState(state, this.colors.getDefaultColor());
+        if (color != this.currentColor) {
+            this.currentColor = color;
+            this.paint.setColor(color);
+            if (this.alphaOverride >= 0) {
+                this.paint.setAlpha(this.alphaOverride);
+            }
+            changed = true;
+        }
         if (!this.stateful) {
             boolean isChecked = Collections2.contains(android.R.attr.state_checked, state);
             if (isChecked != this.checked) {
                 this.checked = isChecked;
-                invalidateSelf();
-                return true;
+                changed = true;
             }
         }
-        return false;
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alphaOverride = alpha;
         this.paint.setAlpha(alpha);
     }
 
